When a player behavior sends another event to the state machine before it has finished, that event is handled on the spot, in the middle of the first behavior. The rest of the first behavior then runs after the later one, with the machine already in a different state. Each behavior should run to its end before the next event is handled, and waiting events should be taken in the order they were sent. Sending an event from inside a behavior may therefore return before it takes effect. If a behavior throws, events it already sent should still be handled, and the outermost sender should get the first exception.

Today processEvent goes straight to the rules for currentState and runs the matching one, with nothing that notices whether another behavior is still in progress. The comment in addRule even describes the nested case: the state is set before the behavior runs, so an event sent by that behavior is evaluated from the new state. That half is sound. What is missing is that the nested event's own behavior also runs right there, inside the one that sent it, and the first behavior only carries on once the nested transition is over.

The player's rules make the consequence easy to see. PLAY in PREPARING leads to STARTING with startPlayback, PREPARED in STARTING leads to PLAYING with reportImpression, and PAUSE in PLAYING leads to PAUSED with pausePlayback. Suppose startPlayback sends PREPARED halfway through. Under the present lines the state becomes PLAYING and reportImpression runs, and only then does the second half of startPlayback execute. If it sends PREPARED and then PAUSE, pausePlayback has also run and the state is PAUSED before the tail of startPlayback gets its turn. Work that belongs to starting can so follow the work of pausing. Whether startPlayback really sends events itself, directly or through a synchronous callback, I still have to check, but the machine should not depend on it.

With the new lines the same two events are put in pendingEvents while startPlayback is running, and both calls return at once. The state stays STARTING until startPlayback returns. Then PREPARED takes it to PLAYING and runs reportImpression, and PAUSE takes it to PAUSED and runs pausePlayback. The final state is PAUSED in both versions; what changes is that the order of the work becomes startPlayback, reportImpression, pausePlayback, each one complete.

I considered setting the state after the behavior instead of before it. That would make a nested event look up its rule in the old state, which contradicts what addRule documents, and the nesting would still be there. Rejecting nested events is no better, since a legitimate event would be lost. Asking every behavior to send its events last puts the burden on the callers and fails as soon as a callback fires early. A queue inside the machine settles it in one place, and events sent by a behavior still start from the state that its transition set.

The ordering needs one deliberate choice. I take events first in, first out. If a behavior sends two events and handling the first of them sends a third, the third now comes after the second, whereas today it is handled before the second is even sent. Order of sending is the simpler promise. The other visible effect is that a behavior which sends an event and then reads getCurrentState no longer sees the result of that event. Any behavior in the player that does so has to be checked. A direct setCurrentState made after the send also counts now, because the waiting event is looked up only later.

Exceptions need care, because a processing flag that stays set would leave the machine silently queueing forever. The finally block resets it in every case. Simply emptying the queue on any failure would be shorter, but it would lose something: today an event sent before the throw has already been handled by the time the exception leaves. So I keep draining after a RuntimeException, remember the first one and throw it at the end. A later one is logged as a warning, since only one can be thrown. An Error still goes straight out, and in that case the remaining events are dropped so that they cannot surface during some unrelated later call.

An exception from a nested behavior no longer passes through the behavior that sent the event. It arrives at the outermost processEvent call instead, which follows from the sender having finished by then.

For the queue I use a LinkedList behind the Queue interface. It accepts null, so a null trigger still reaches the rule lookup as it does now instead of failing on insertion, and the loop tests isEmpty so that a null element cannot be mistaken for the end. I add no locking. The class has none in these places today, and the player probably uses it from a single thread.

A test should register a behavior that sends two events and records a mark before and after them, then assert that both marks precede the later behaviors and that the final state is right. A second should let a behavior send an event and throw, then assert that the event was handled, that the exception reached the caller, and that the next processEvent call works normally. A plain event sent from outside must still be fully handled when the call returns.

@@ -2,7 +2,8 @@
  * Drives the player's state with a table of rules keyed by current state and event. addRule wraps
  * each optional behavior in a Runnable that logs the transition, sets the new state and then runs
  * the behavior. processEvent looks up the rule for the current state and runs it; if there is
- * none, it logs a warning and leaves the state unchanged. A new machine starts in INIT.
+ * none, it logs a warning and leaves the state unchanged. An event sent from inside a behavior
+ * waits until that behavior has finished. A new machine starts in INIT.
  */
 package com.garvevo.mobilesdk.vast.player;
 
@@ -10,7 +11,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Simple finite state machine for an {@link VideoPlayer}.
@@ -20,10 +23,13 @@
 
     private VideoState currentState;
     private Map<VideoState, Map<VideoEvent, Runnable>> behaviors;
+    private Queue<VideoEvent> pendingEvents;
+    private boolean processing;
 
     public VideoPlayerFSM() {
         currentState = VideoState.INIT;
         behaviors = new HashMap<VideoState, Map<VideoEvent, Runnable>>();
+        pendingEvents = new LinkedList<VideoEvent>();
     }
 
     /**
@@ -46,8 +52,8 @@
         }
 
         // A second rule for the same state and event replaces the first. The state is set before
-        // the behavior runs, so a behavior that calls processEvent is evaluated from the new
-        // state.
+        // the behavior runs, so events that the behavior sends start from the new state. They are
+        // handled only after the behavior has finished.
         stateRules.put(trigger, new Runnable() {
             @Override
             public void run() {
@@ -60,7 +66,45 @@
         });
     }
 
+    /**
+     * Handles the event in the current state, then the events sent by behaviors meanwhile, in the
+     * order they were sent. A call made from inside a behavior only queues the event and returns.
+     * If a behavior throws, the waiting events are still handled before the first exception is
+     * passed on to the caller.
+     */
     public void processEvent(VideoEvent trigger) {
+        pendingEvents.add(trigger);
+        if (processing) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        processing = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                VideoEvent event = pendingEvents.remove();
+                try {
+                    handleEvent(event);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        LOGGER.w(MessageFormat.format("Event {0} failed after an earlier failure: {1}", event, e));
+                    }
+                }
+            }
+        } finally {
+            // Events are left here only after an Error. Drop them so that they cannot run later.
+            pendingEvents.clear();
+            processing = false;
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void handleEvent(VideoEvent trigger) {
         Map<VideoEvent, Runnable> rules = behaviors.get(currentState);
         if (rules != null) {
             Runnable behavior = rules.get(trigger);
